The login request reports the last login and registration timings only once: it reads them from preferences and clears them before the request is sent. When the request gets no reply at all, for example because the network is down, those timings are lost and the server never sees them. The timings that would have been sent should be kept for the next request in that case. They should not overwrite timings recorded by a newer login in the meantime. What the server receives on a request that does get a reply stays exactly as it is.

Right now requestFriendList reads three preference values, last_login_time_cost, last_reg_time_cost and last_reg_type, and resets each one straight after reading it. The comment above that block says this is deliberate: a stored timing is reported by at most one request. The login cost goes into requestParam when it is positive. The registration cost and type go in only together, when the cost is positive and the type is non-empty. Only after all that does the code build the URL and call HttpRequester.

Because the reset happens before the network call, the "at most one request" guarantee is really "at most one attempt". If HttpRequester returns nothing, the timings were never delivered, but the preferences already hold 0, 0 and an empty string. The next login request finds nothing to report. These timings are one-shot by nature: they describe a single login or registration. So a flaky connection on the very request meant to carry them makes the measurement disappear for good. This is a small reporting feature I want to add: carry undelivered timings forward.

Moving the reset to after a successful reply is the obvious alternative. I don't like it. Today the values are gone from preferences while the request is in flight, and that property is worth keeping. If the login flow records a fresh timing during that window, it lands in a slot that is already cleared, and it is not wiped when this request finishes. Resetting afterwards would wipe a newer value. So I keep the read-and-clear up front and add a restore step that only runs when the request produced no reply.

The condition for "no reply" needs care. One option is response.json == null, since the file already treats an unparsable reply as failure and leaves local state alone. But a reply that arrived and failed to parse or decrypt still came from a server that got the query with the timings in it. Restoring in that case would report the same timing twice. So I restore only when result is empty. HttpRequester probably returns null or an empty string when the connection fails, and TextUtils.isEmpty covers both. A request that fails after the server has read it could still be reported twice. I accept that as rare.

The request call may also throw. I wrap just the HttpRequester call in try/finally and restore in the finally block whenever result is still empty. If the call throws, result stays null, the timings go back, and the exception still propagates. Callers see the same exceptions they see today. OnlineFriendsTask, the only caller of requestFriendList, gets exactly the same return value in every case.

The restore must not clobber newer data. For the login cost, I write the old value back only if the slot currently reads zero or less. For registration, cost and type belong together, so I restore both only if the current cost is zero or less and the current type is empty. Otherwise a half-new, half-old pair could form. I also restore only what would actually have been sent. A registration cost of 1200 with an empty type is dropped today and is not restored, so values that were never reportable do not linger in preferences.

To keep the read, the send conditions and the restore consistent, I put the three values in a small private holder, PendingTimings. It has hasLoginCost and hasRegistration methods that state the two send conditions once. The request parameters and the restore both use them, so they cannot drift apart. takePendingTimings does the read-and-clear that now sits inline, and restorePendingTimings does the guarded write-back. The preference keys move into private constants, because they are now spelled in two methods. The key strings themselves do not change, so stored data and the login flow that writes these keys keep working.

Take stored values 850, 1200 and "mobile" as an example. Under the present lines the request carries logincost=850, regcost=1200 and regtype=mobile, and the preferences read 0, 0 and "" before the call. If the call returns null, the next request sends none of them. Under the new lines the query is identical. When the call returns null, the preferences go back to 850, 1200 and "mobile", and the next request sends all three.

A second example: stored values 0, 1200 and "". Today and after the change nothing timing-related is sent, and the preferences are cleared. With no reply the restore writes nothing, because neither send condition holds. Stored values 850, 0 and "", where a new login writes 300 while the first request is in flight and that request then gets no reply: the login slot reads 300, which is not zero or less, so 850 is discarded and 300 is reported next time. That is the intended priority of fresh data.

The debug logging of the three values stays, now reading from the holder. The Chinese comment describing the read-and-clear stays too. The English comment under it needs updating, because "reported by at most one request" is now conditional on the request getting a reply. The comment above the response.json check says local state is left untouched when the reply does not parse. That remains true for the JSON handling, but the restore may already have changed the timing preferences when there was no reply. I mention that there so the comment stays accurate. The file header describes "one-time" timings, so I update it to say undelivered timings are kept for the next request.

Nothing else in the method moves. desKey is still created right before building the URL. The same requestParam list is passed to buildUrl twice, as before. The response handling for phone, nick, Weibo and privacy, and the cache write, are untouched. handle and getCachedLoginResult do not change.

A test should pin down several things. First, with HttpRequester returning null, the three preferences end up at their original values. Second, with a non-empty reply, even one that does not parse to JSON, they stay cleared. Third, a newer positive login cost written during the request survives a failed request. Fourth, a registration cost without a type is not restored. Fifth, when the request throws, the exception still surfaces and the timings are restored.

One more edge case: PrefUtils.getLong probably returns 0 for a missing key, and getString probably returns null or an empty string. The guards use "zero or less" and TextUtils.isEmpty, so a missing key and a cleared key behave the same, and the restore works on a first run too.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's profile and new-friend data from the login endpoint and applies
  * the reply to local state. handle picks either an offline task, or an online task built from this
  * object and the intent. requestFriendList builds the request with either the stored access token
- * or device identity fields, plus one-time login and registration timings. It uses a fresh key
+ * or device identity fields, plus login and registration timings, which are cleared once read and
+ * put back for the next request only if this one gets no reply at all. It uses a fresh key
  * kept in desKey to build the URL and parse the reply. It then updates phone, nick, Weibo bind
  * state and privacy flags before caching a cleaned copy. getCachedLoginResult reads an earlier
  * login reply back from LoginCache.
@@ -44,6 +45,11 @@
      * parse that request's reply.
      */
     private String desKey;
+
+    /** Preference keys holding the timings reported with the next login request. */
+    private static final String KEY_LOGIN_COST = "last_login_time_cost";
+    private static final String KEY_REG_COST = "last_reg_time_cost";
+    private static final String KEY_REG_TYPE = "last_reg_type";
 
     public AddFriendsTask(Context context) {
         this.context = context;
@@ -90,32 +96,37 @@
             requestParam.add(new NameValuePair("access_token", accessToken));
         }
         // 读取并清空上次登录、注册的耗时统计
-        long cost = PrefUtils.getLong(this.context, "last_login_time_cost");
         // Each value is reset as soon as it is read, so a stored timing is reported by at most one
-        // request. Later calls read 0 or empty and omit it.
-        PrefUtils.putLong(this.context, "last_login_time_cost", 0L);
-        long regcost = PrefUtils.getLong(this.context, "last_reg_time_cost");
-        PrefUtils.putLong(this.context, "last_reg_time_cost", 0L);
-        String regtype = PrefUtils.getString(this.context, "last_reg_type");
-        PrefUtils.putString(this.context, "last_reg_type", "");
-        Logger.debug("Plugin.AddFriendsTask", "logincost = ", Long.valueOf(cost));
-        Logger.debug("Plugin.AddFriendsTask", "regcost = ", Long.valueOf(regcost));
-        Logger.debug("Plugin.AddFriendsTask", "regtype = ", regtype);
+        // request that gets a reply. If the request gets no reply, the timings that were sent are
+        // put back for the next request, unless a newer value has been stored meanwhile.
+        PendingTimings timings = takePendingTimings();
+        Logger.debug("Plugin.AddFriendsTask", "logincost = ", Long.valueOf(timings.loginCost));
+        Logger.debug("Plugin.AddFriendsTask", "regcost = ", Long.valueOf(timings.regCost));
+        Logger.debug("Plugin.AddFriendsTask", "regtype = ", timings.regType);
         // Zero or negative login cost is left out of the request.
-        if (cost > 0) {
-            requestParam.add(new NameValuePair("logincost", String.valueOf(cost)));
+        if (timings.hasLoginCost()) {
+            requestParam.add(new NameValuePair("logincost", String.valueOf(timings.loginCost)));
         }
         // Registration cost and type are sent only together. For example, regcost 1200 with an
         // empty regtype sends neither.
-        if (regcost > 0 && !TextUtils.isEmpty(regtype)) {
-            requestParam.add(new NameValuePair("regcost", String.valueOf(regcost)));
-            requestParam.add(new NameValuePair("regtype", regtype));
+        if (timings.hasRegistration()) {
+            requestParam.add(new NameValuePair("regcost", String.valueOf(timings.regCost)));
+            requestParam.add(new NameValuePair("regtype", timings.regType));
         }
         String sdkver = AppInfoUtils.getSdkVersion();
         requestParam.add(new NameValuePair("sdkver", sdkver));
         this.desKey = AppInfoUtils.createDesKey();
         String requestURL = AppInfoUtils.buildUrl("https://friends.service.example/8/user/login?", queryPairs, requestParam, requestParam, this.desKey);
-        String result = HttpRequester.getInstance(this.context, AppInfoUtils.getSdkVersion()).request(requestURL);
+        String result = null;
+        try {
+            result = HttpRequester.getInstance(this.context, AppInfoUtils.getSdkVersion()).request(requestURL);
+        } finally {
+            // No reply text at all means the timings most likely never reached the server. Any
+            // exception from the request still propagates after the timings are put back.
+            if (TextUtils.isEmpty(result)) {
+                restorePendingTimings(timings);
+            }
+        }
         Logger.debug("Plugin.AddFriendsTask", "appid=", appid);
         Logger.debug("Plugin.AddFriendsTask", "nonce=", nonce);
         Logger.debug("Plugin.AddFriendsTask", "access_token=", "***");
@@ -124,8 +135,8 @@
         Logger.debug("Plugin.AddFriendsTask", "url=", requestURL);
         Logger.debug("Plugin.AddFriendsTask", "result=", result);
         ResponseResult response = AppInfoUtils.parseResponse("Plugin.AddFriendsTask", this.context, result, this.desKey, requestURL);
-        // When the reply does not parse to JSON, local state is left untouched and only the result
-        // string is returned.
+        // When the reply does not parse to JSON, local state is left untouched (apart from timings
+        // put back above when there was no reply) and only the result string is returned.
         if (response.json != null) {
             try {
                 JSONObject reply = response.json;
@@ -274,6 +285,39 @@
     }
 
     /**
+     * Reads the last login and registration timings and clears them in preferences, so a timing
+     * recorded while the request is in flight lands in an empty slot.
+     */
+    private PendingTimings takePendingTimings() {
+        long cost = PrefUtils.getLong(this.context, KEY_LOGIN_COST);
+        PrefUtils.putLong(this.context, KEY_LOGIN_COST, 0L);
+        long regcost = PrefUtils.getLong(this.context, KEY_REG_COST);
+        PrefUtils.putLong(this.context, KEY_REG_COST, 0L);
+        String regtype = PrefUtils.getString(this.context, KEY_REG_TYPE);
+        PrefUtils.putString(this.context, KEY_REG_TYPE, "");
+        return new PendingTimings(cost, regcost, regtype);
+    }
+
+    /**
+     * Puts back timings taken by takePendingTimings after their request got no reply. Only
+     * timings that were actually sent are restored, and a slot that already holds a newer value
+     * keeps it. Registration cost and type are restored only together.
+     */
+    private void restorePendingTimings(PendingTimings timings) {
+        if (timings.hasLoginCost() && PrefUtils.getLong(this.context, KEY_LOGIN_COST) <= 0) {
+            PrefUtils.putLong(this.context, KEY_LOGIN_COST, timings.loginCost);
+            Logger.debug("Plugin.AddFriendsTask", "keep logincost for next request = ", Long.valueOf(timings.loginCost));
+        }
+        if (timings.hasRegistration()
+                && PrefUtils.getLong(this.context, KEY_REG_COST) <= 0
+                && TextUtils.isEmpty(PrefUtils.getString(this.context, KEY_REG_TYPE))) {
+            PrefUtils.putLong(this.context, KEY_REG_COST, timings.regCost);
+            PrefUtils.putString(this.context, KEY_REG_TYPE, timings.regType);
+            Logger.debug("Plugin.AddFriendsTask", "keep regcost for next request = ", Long.valueOf(timings.regCost));
+        }
+    }
+
+    /**
      * Finds the cache entry keyed by the current access token and returns its data.user_login_res
      * converted to a string. Returns null if there is no cache, no entry, or any parse or
      * conversion failure.
@@ -294,4 +338,29 @@
         }
         return null;
     }
+
+    /**
+     * Login and registration timings taken out of preferences for one login request.
+     */
+    private static final class PendingTimings {
+        final long loginCost;
+        final long regCost;
+        final String regType;
+
+        PendingTimings(long loginCost, long regCost, String regType) {
+            this.loginCost = loginCost;
+            this.regCost = regCost;
+            this.regType = regType;
+        }
+
+        /** Zero or negative login cost is not reported. */
+        boolean hasLoginCost() {
+            return loginCost > 0;
+        }
+
+        /** Registration cost and type are reported only together. */
+        boolean hasRegistration() {
+            return regCost > 0 && !TextUtils.isEmpty(regType);
+        }
+    }
 }
